The payment screen shows the amount due and the account balance as two separate numbers. When the balance is too small to cover the order, nothing on the screen says so. The user has to compare the figures and work out the difference before choosing between paying from the balance and topping it up. The balance line should make an insufficient balance obvious and state how much is still missing. After a successful recharge refreshes the balance, the line should go back to its normal look once the balance is enough.

Today `setDepositAmount` writes a single label into `tvUserAccount`: the literal "账户余额", then `MoneyUtils.format(amount)`, then "元". It ignores `needPay` completely, although `initData` sets `needPay` from the NEED_PAY extra before it calls `presenter.loadAvailableAmount()`. So whenever the balance arrives, the amount due is already known. The screen has everything it needs to tell the user whether the balance is enough, but it never puts the two together.

What I want is modest. When the balance is below the amount due, the label keeps its current wording and adds "，还差" plus the missing amount plus "元", and the text turns red. When the balance covers the order, the label reads exactly as it does now, in the layout's own colour. `setDepositAmount` runs again after a recharge returns RESULT_OK, because `onActivityResult` reloads the balance. That means the same method has to clear the warning as well as raise it. I can't just set red once and leave it.

The comparison needs care. Amounts here are doubles, and a balance built up from payments can land on something like 0.29999999999999993 against an amount due of 0.3. A plain `amount < needPay` would then flag a shortfall that the formatted label doesn't show, or the other way round. I'll round both sides to whole cents with `Math.round(x * 100)`, subtract, and clamp at zero. This goes in a small private helper that returns the shortfall in cents, and the label formats it back with `MoneyUtils.format(shortfallCents / 100.0d)`. Money shown on this screen is probably always to the cent, so cent rounding should agree with what `MoneyUtils.format` prints. I still have to check that against the formatter.

I thought about blocking the balance button, or sending the tap straight to `submitDeposit`, when the balance is short. The presenter probably already decides what to do with a balance payment that can't be covered, and `submitDeposit` is part of the view contract it calls. Second-guessing that in the activity could make the client disagree with the server. A purely visual hint adds information and leaves every payment path untouched. `onViewClicked`, the presenter calls and the success event all stay as they are.

To restore the normal look I need the label's original colour. I don't want a colour resource that may not exist, so I'll read `tvUserAccount.getCurrentTextColor()` once in `initData` into a new private field. That happens right after `tvOrderAmount` is filled, and views are clearly bound by then. Since the balance load is only started at the end of `initData`, the field is set before the first `setDepositAmount` call. The warning colour is `Color.RED` from `android.graphics`, which needs one new import. I'll also update the comment in `setDepositAmount`, because it currently says the literals simply wrap the number.

Here are the edge cases. If NEED_PAY is missing, `needPay` stays 0.0, and a zero or positive balance gives a shortfall of 0, so the label is unchanged from today. A negative balance against a zero amount due would show a shortfall, which is fair. If the balance equals the amount due to the cent, there's no warning. The helper never returns a negative number, so an overpaid balance never prints a negative "还差" value.

For example, take `needPay` 12.5 and a loaded balance of 10.0. Today the label is "账户余额" + format(10.0) + "元" in the layout colour. With the change, the shortfall is 1250 − 1000 = 250 cents, so the label becomes "账户余额" + format(10.0) + "元，还差" + format(2.5) + "元" in red. Say the user recharges 5 and comes back with RESULT_OK. The reload passes 15.0, the shortfall works out negative and clamps to 0, and the label returns to the plain text in the original colour. A second case is `needPay` 0.3 against a balance of 0.29999999999999993. Both round to 30 cents, so there's no warning, where a raw double comparison would have raised one.

A test should pin down the cent arithmetic: 12.5 against 10.0 gives 250, 12.5 against 12.5 gives 0, 12.5 against 20.0 gives 0, and 0.3 against 0.29999999999999993 gives 0. It should also check the view side. Calling `setDepositAmount` with a short balance and then with a covering one must leave the plain label and the colour captured in `initData`.

@@ -10,6 +10,7 @@
 package com.cysania.park.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -50,6 +51,11 @@
      * Amount due; defaults to 0.0 when the NEED_PAY extra is missing.
      */
     private double needPay;
+    /**
+     * Text colour the balance label has in the layout, restored whenever the balance covers
+     * needPay.
+     */
+    private int accountTextColor;
     private JSONArray orderNumbers;
 
     @BindView(R.id.tv_order_amount)
@@ -76,8 +82,26 @@
     @Override
     public void setDepositAmount(double amount) {
         // MoneyUtils.format produces the number text, and the surrounding literals wrap it into
-        // the label.
-        this.tvUserAccount.setText("账户余额" + MoneyUtils.format(amount) + "元");
+        // the label. When the balance does not cover needPay, the missing part is appended and
+        // the label turns red; otherwise the layout colour comes back.
+        long shortfallCents = getShortfallCents(amount);
+        String label = "账户余额" + MoneyUtils.format(amount) + "元";
+        if (shortfallCents > 0) {
+            this.tvUserAccount.setText(label + "，还差" + MoneyUtils.format(shortfallCents / 100.0d) + "元");
+            this.tvUserAccount.setTextColor(Color.RED);
+        } else {
+            this.tvUserAccount.setText(label);
+            this.tvUserAccount.setTextColor(this.accountTextColor);
+        }
+    }
+
+    /**
+     * Cents by which the balance falls short of needPay, or 0 when it covers it. Both amounts are
+     * rounded to whole cents first so that they compare the way the labels show them.
+     */
+    private long getShortfallCents(double balance) {
+        long shortfall = Math.round(this.needPay * 100) - Math.round(balance * 100);
+        return shortfall > 0 ? shortfall : 0;
     }
 
     @Override
@@ -103,6 +127,8 @@
             this.orderNumbers = new JSONArray();
         }
         this.tvOrderAmount.setText(MoneyUtils.format(this.needPay));
+        // Captured before any balance arrives, so a covering balance can drop the warning colour.
+        this.accountTextColor = this.tvUserAccount.getCurrentTextColor();
         this.unbindPlateNumbers = getIntent().getStringExtra("UNBIND_PLATE_NUMBERS");
         this.needShowAddCar = getIntent().getBooleanExtra("NEED_SHOW_ADD_CAR", false);
         // The unbind plate string goes to setOrderNo and the add-car flag to setAutoPay before the
